Calling `connect` on a `SYWebSocket` that already has a connection leaves the earlier socket alive and attached. Its messages still reach the hooks. When it finally closes, it stops the pings of the new connection, overwrites `didRemoteClose` and reports a disconnect that the new connection never had. The same late close can arrive after `close()` followed by `connect`.

Connecting again should retire the earlier connection completely: its socket is closed, its pings stop, and nothing it does afterwards reaches the hooks, including `didDisconnect`. An ordinary close without a reconnect must still be reported as it is today.

The header comment promises that each instance holds at most one client and one ping coroutine, but `connect` does not keep that promise. It assigns a new `WebSocketClient` to `client` and starts it, without touching the one that was there. The old object keeps its thread and its socket, and the instance has lost its only reference to it, so a later `close()` can reach only the new one.

The second half of the problem is in the callbacks. They forward to the enclosing `SYWebSocket` without asking which client they belong to. `onClose` is the most harmful, because it cancels the shared `pingJob`, sets `didRemoteClose` and calls `didDisconnect`. Closing is asynchronous, so even a caller that politely calls `close()` before `connect` can receive the old socket's close after the new one is running.

Take a client A that is closed by the caller and replaced by B, where B has already started its ping loop when A's `onClose(1000, "", false)` arrives. Under the present lines B's loop is cancelled, `didRemoteClose` becomes false and `didDisconnect` runs while B is open. The server then hears no more pings from B and will probably drop it after its timeout. With the new lines the callback finds that A is no longer `client` and returns, so B's loop and the flag are untouched. If the caller never closes A at all, today both A and B deliver their messages; afterwards A is closed by `connect` and anything it still receives is ignored.

I tie the check to object identity, comparing the client that runs the callback with `client`. A boolean such as "reconnecting" would not work, since it cannot say which of two sockets a late event comes from. Waiting for the old socket to finish closing before opening the next one would also give a clean order, but it would make `connect` block, possibly on the main thread or inside a socket callback. Closing the old client alone is not enough either, because its close event would still arrive later and do the same damage.

The identity check makes the order inside `connect` matter. At present `also { it.connect() }` starts the socket before the assignment to `client` completes, so a very fast callback could look stale by mistake. I therefore assign the new client first, then cancel the old ping loop, close the old client and start the new one last. The callbacks run on the socket's thread while `connect` may be called from another, so `client` becomes `@Volatile`, and `pingJob` with it.

A client replaced while it is still connecting needs special care. The library's `close` may have no effect before the connection is established, so such a client could open afterwards and stay open unnoticed. Its `onOpen` therefore closes it when it is no longer current, and does not forward the event. Calling `connect` from within `didDisconnect` has to keep working too: there the previous client is the one whose `onClose` is running, and asking it to close again should be harmless, though a test should confirm that. One narrow window remains, where a callback passes the check just before the swap; I accept it, because a lock held across the overridable hooks would risk deadlocks.

Callers notice one difference: a replaced connection no longer produces `didDisconnect`. Both `WatchWebsocket` and `SYChatWebSocket` override that hook, and for them a disconnect that belongs to a dead predecessor is misleading. A plain `close()` leaves `client` in place, so its close event passes the check and is reported exactly as before. The comment on `didRemoteClose` and the header have to say that only the current connection counts.

A test should use a local server and connect twice on one instance. It should check that the first socket gets closed, that `didDisconnect` stays silent, and that pings on the second connection continue after the first one's close arrives. A second case should call `close()` alone and expect exactly one `didDisconnect`. A third should reconnect from inside `didDisconnect` and expect the new connection to open.

@@ -1,9 +1,10 @@
 /*
- * Each instance holds at most one client and one ping coroutine. connect builds the client, and
- * its callbacks forward to onOpen, onMessage and didDisconnect. onMessage turns the open frame
- * into onConfigure, and turns event frames into parseMessageBody and then onParsedMessage.
- * onConfigure starts the ping loop, which runs until close() or a socket close cancels it. Sends
- * are dropped while the socket is not open.
+ * Each instance holds at most one client and one ping coroutine. connect closes any earlier
+ * client and builds a new one, whose callbacks forward to onOpen, onMessage and didDisconnect
+ * only while it is the current client. onMessage turns the open frame into onConfigure, and turns
+ * event frames into parseMessageBody and then onParsedMessage. onConfigure starts the ping loop,
+ * which runs until connect, close() or a close of the current socket cancels it. Sends are
+ * dropped while the socket is not open.
  */
 package com.dratebex.androidcoresdk.core.service.websocket
 
@@ -31,7 +32,10 @@
  * by which the server knows the user.
  */
 open class SYWebSocket {
+    // Both are used from the caller's thread and from the socket's callbacks.
+    @Volatile
     private var client: WebSocketClient? = null
+    @Volatile
     private var pingJob: Job? = null
     /**
      * SupervisorJob keeps a failed ping coroutine from cancelling the scope, and Dispatchers.IO
@@ -39,22 +43,31 @@
      */
     private val customScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** Whether the last close came from the server's side. */
+    /** Whether the last close came from the server's side. Replaced connections don't count. */
     var didRemoteClose: Boolean = false
         private set
 
     fun connect(uri: URI) {
         val cookies = mapOf("Cookie" to SYAPI.getCookies(uri.toString().replaceFirst("ws", "http")))
-        client = object : WebSocketClient(uri, cookies) {
+        val newClient = object : WebSocketClient(uri, cookies) {
             override fun onOpen(handshakedata: ServerHandshake?) {
+                if (!isCurrent(this)) {
+                    // Replaced while it was still connecting, when the close in connect may have
+                    // had no effect.
+                    close()
+                    return
+                }
                 this@SYWebSocket.onOpen(handshakedata)
             }
 
             override fun onMessage(message: String) {
+                if (!isCurrent(this)) return
                 this@SYWebSocket.onMessage(message)
             }
 
             override fun onClose(code: Int, reason: String?, remote: Boolean) {
+                // The ping loop and the hooks now belong to the client that replaced this one.
+                if (!isCurrent(this)) return
                 pingJob?.cancel()
                 // This is set before didDisconnect, so the hook and subclasses read this close's
                 // value and not the previous one's.
@@ -65,8 +78,16 @@
             override fun onError(ex: Exception?) {
                 Log.e("SYWebSocket", ex?.localizedMessage ?: "Unknown error")
             }
-        }.also { it.connect() }
+        }
+        // The swap comes first, because the callbacks check which client is the current one.
+        val previous = client
+        client = newClient
+        pingJob?.cancel()
+        previous?.close()
+        newClient.connect()
     }
+
+    private fun isCurrent(candidate: WebSocketClient): Boolean = client === candidate
 
     fun isConnected(): Boolean = client?.isOpen ?: false
 
